The per-child work on `Html` costs more than it should. Each index-based relation call (count, child list, parent id, parent column, child DAO) copies the full relation constant array and then runs a switch, and the persistence code probably makes these calls once per child row.

The to-one getters also fail to remember a null foreign key. An `Html` with no metadata or no gallery goes back to the DAO and takes the lock on every read.

Both paths should cost a single lookup once resolved. A known-null relation should return `null` directly. This includes one set through `setMetadata(null)` or `setGallery(null)`, which no longer throws on a detached entity.

The `OTMR` enum is the backbone of this entity's one-to-many handling. Its constant order defines the relation index. Every index-based method resolves that index with `OTMR.values()[index]`: `getOneToManyRelationshipCount`, `getParsedOneToManyEntities`, `setParentId`, `getParentColumnName` and `getOneToManyDao`. In Java, `values()` returns a fresh clone of the constant array on each call. Every one of these calls therefore allocates a three-element array only to read one slot from it.

The switch methods then dispatch on the constant to pick the field, the cast and the column. Their `default` branches call `values()` a second time to build the message.

These methods are probably driven by a generic save or sync routine. It asks for the count, walks each index, fetches the parsed children and calls `setParentId` for every child before inserting it. `setParentId` is therefore on the per-row path. A page with many nodes or locales pays one array clone and one switch per child, which is pure overhead. The answer is the same for a given index every time.

I want each index to resolve to a single array read and a direct method call. The natural way is to move the per-relation knowledge onto the constants themselves:
- Each constant gets a body that returns its child list from the `Html` it is given.
- Each constant gets a body that writes the parent id into a child of its own type.
- The parent column name becomes a constructor argument next to the existing `klass`.
- A private static final copy of `OTMR.values()` is taken once and indexed by all five methods.

After that, `getParsedOneToManyEntities`, `setParentId`, `getParentColumnName` and `getOneToManyDao` each shrink to one line. `getOneToManyRelationshipCount` reads the cached array's length.

The constant bodies are anonymous classes nested inside `Html`. They can read the private `locales`, `nodes` and `retailProducts` fields of the instance passed in, so no new accessors are needed.

The code suggests a smaller alternative: keep the switches and only replace `OTMR.values()` with a cached array. That removes the allocation, but it keeps three parallel switches that must stay in step with the enum. The comment on the enum already warns that its constant order drives every method below. Putting the behaviour on the constants removes the dispatch as well, and turns that ordering rule into something the compiler enforces. A new relation added as a constant has to supply both abstract methods, or the file does not build.

One consequence is when the column names are read. Today `HtmlI18nDao.Properties.HtmlId.columnName` and its siblings are read on each call. With the change they are read once, when `OTMR` is first initialised. These are constant properties of the generated DAOs, so the values do not change. The only difference is that the three DAO property classes load together on first use of the enum.

Error behaviour for bad indexes stays the same:
- An index of 3 or -1 fails today with `ArrayIndexOutOfBoundsException` inside `values()[index]`, before any switch runs.
- It still fails the same way on the cached array.
- The `default` branches with "Unknown value:" could never be reached, since every constant had a case. Dropping them changes no observable message.

As a worked example, take `getParsedOneToManyEntities(1)`. Today it clones a three-slot array, switches on `ToNode`, and returns `nodes`. With the change it reads slot 1 of the shared array and calls that constant's accessor, which returns `nodes`. The result is identical and nothing is allocated.

Similarly, `setParentId(2, retailProduct)` today allocates and switches, then calls `setHtmlId(getId())` on the cast child. With the change it makes the same cast and the same `setHtmlId(html.getId())` call through the `ToRetailProduct` body.

The second hot spot is the to-one getters. `getMetadata` reloads whenever `metadata__resolvedKey == null || !metadata__resolvedKey.equals(__key)`. That condition cannot tell "never resolved" apart from "resolved, and the key was null". For an `Html` whose `metadataId` is null, every call does the following:
- checks `daoSession`;
- fetches the `MetadataDao`;
- calls `targetDao.load(null)`;
- enters `synchronized (this)`;
- writes `null` back into both fields.

The same holds for `getGallery` and `galleryId`. A page without a gallery that is rendered repeatedly pays that cost each time, and nothing is ever remembered.

I add a transient boolean per relation that records whether the cached value matches the recorded key. The reload condition becomes "not yet resolved, or the recorded key differs from the current one". The key comparison treats null as equal to null.

When the recorded key is non-null, the flag is necessarily true, so the condition reduces exactly to today's `!equals`. Every non-null case therefore behaves as before. `setMetadata` and `setGallery` also set the flag. They already record the resolved key from the object they store, so a null argument now counts as a resolved null.

With a null `metadataId`, the first `getMetadata()` still goes through the DAO exactly as before. A detached entity still throws `DaoException` on that first read. The second call currently repeats the whole load. With the flag set, it returns the cached `null` straight away, without a lock or DAO lookup.

If `refresh()` or `setMetadataId(5L)` later changes the key, the recorded key (null) differs from 5. The next read then loads the new row, as today.

One difference is visible to callers. Consider a detached `Html` on which `setMetadata(null)` or `setGallery(null)` was called. Today the following `getMetadata()` or `getGallery()` throws "Entity is detached from DAO context". With the change it returns `null`. That matches what already happens when the setter is given a non-null object, so I name it in the task rather than hide it. The same applies to an entity whose session is cleared after a null relation was already resolved.

Tests should pin down the following:
- the relation count is 3;
- each index returns the same list and column name as before;
- `setParentId` on each index writes `getId()` into the child;
- an out-of-range index still throws `ArrayIndexOutOfBoundsException`;
- with a stub DAO session, a null `metadataId` leads to one `load` call across two `getMetadata()` reads;
- changing the id afterwards triggers a fresh load.

@@ -24,9 +24,13 @@
 
     private Metadata metadata;
     private transient Long metadata__resolvedKey;
+    /** True once metadata matches metadata__resolvedKey, including a resolved null key. */
+    private transient boolean metadata__resolved;
 
     private Gallery gallery;
     private transient Long gallery__resolvedKey;
+    /** True once gallery matches gallery__resolvedKey, including a resolved null key. */
+    private transient boolean gallery__resolved;
 
     private List<HtmlI18n> locales;
     private List<Node> nodes;
@@ -79,79 +83,91 @@
 
     /**
      * The constant order defines the index of every relation method below.
+     * Each constant carries its own child accessor, parent id binding and parent column,
+     * so an index resolves with a single array lookup.
      */
     private enum OTMR {
-        ToHtmlI18n(HtmlI18n.class),
-        ToNode(Node.class),
-        ToRetailProduct(RetailProduct.class);
+        ToHtmlI18n(HtmlI18n.class, HtmlI18nDao.Properties.HtmlId.columnName) {
+            @Override
+            List<? extends DAOEntity> children(Html html) {
+                return html.locales;
+            }
+
+            @Override
+            void setParentId(Html html, Object child) {
+                ((HtmlI18n) child).setHtmlId(html.getId());
+            }
+        },
+        ToNode(Node.class, NodeDao.Properties.HtmlId.columnName) {
+            @Override
+            List<? extends DAOEntity> children(Html html) {
+                return html.nodes;
+            }
+
+            @Override
+            void setParentId(Html html, Object child) {
+                ((Node) child).setHtmlId(html.getId());
+            }
+        },
+        ToRetailProduct(RetailProduct.class, RetailProductDao.Properties.HtmlId.columnName) {
+            @Override
+            List<? extends DAOEntity> children(Html html) {
+                return html.retailProducts;
+            }
+
+            @Override
+            void setParentId(Html html, Object child) {
+                ((RetailProduct) child).setHtmlId(html.getId());
+            }
+        };
 
         private final Class<?> klass;
-
-        OTMR(Class<?> klass) {
+        private final String parentColumnName;
+
+        OTMR(Class<?> klass, String parentColumnName) {
             this.klass = klass;
-        }
-    }
+            this.parentColumnName = parentColumnName;
+        }
+
+        abstract List<? extends DAOEntity> children(Html html);
+
+        abstract void setParentId(Html html, Object child);
+    }
+
+    /** Shared copy of the constants; {@link OTMR#values()} clones its array on every call. */
+    private static final OTMR[] OTMR_VALUES = OTMR.values();
 
     @Override
     public int getOneToManyRelationshipCount() {
-        return OTMR.values().length;
+        return OTMR_VALUES.length;
     }
 
     @Override
     public List<? extends DAOEntity> getParsedOneToManyEntities(int index) {
-        switch (OTMR.values()[index]) {
-            case ToHtmlI18n:
-                return locales;
-            case ToNode:
-                return nodes;
-            case ToRetailProduct:
-                return retailProducts;
-            default:
-                throw new IllegalArgumentException("Unknown value:" + OTMR.values()[index]);
-        }
+        return OTMR_VALUES[index].children(this);
     }
 
     @Override
     public void setParentId(int index, Object child) {
-        switch (OTMR.values()[index]) {
-            case ToHtmlI18n:
-                ((HtmlI18n) child).setHtmlId(getId());
-                return;
-            case ToNode:
-                ((Node) child).setHtmlId(getId());
-                return;
-            case ToRetailProduct:
-                ((RetailProduct) child).setHtmlId(getId());
-                return;
-            default:
-                throw new IllegalArgumentException("Unknown value:" + OTMR.values()[index]);
-        }
+        OTMR_VALUES[index].setParentId(this, child);
     }
 
     @Override
     public String getParentColumnName(int index) {
-        switch (OTMR.values()[index]) {
-            case ToHtmlI18n:
-                return HtmlI18nDao.Properties.HtmlId.columnName;
-            case ToNode:
-                return NodeDao.Properties.HtmlId.columnName;
-            case ToRetailProduct:
-                return RetailProductDao.Properties.HtmlId.columnName;
-            default:
-                throw new IllegalArgumentException("Unknown value:" + OTMR.values()[index]);
-        }
+        return OTMR_VALUES[index].parentColumnName;
     }
 
     @Override
     public AbstractDao getOneToManyDao(AbstractDaoSession session, int index) {
-        return session.getDao(OTMR.values()[index].klass);
+        return session.getDao(OTMR_VALUES[index].klass);
     }
 
     /** To-one relationship, resolved on first access. */
     @Override
     public Metadata getMetadata() {
         Long __key = this.metadataId;
-        if (metadata__resolvedKey == null || !metadata__resolvedKey.equals(__key)) {
+        if (!metadata__resolved
+                || (metadata__resolvedKey == null ? __key != null : !metadata__resolvedKey.equals(__key))) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -160,6 +176,7 @@
             synchronized (this) {
                 metadata = metadataNew;
                 metadata__resolvedKey = __key;
+                metadata__resolved = true;
             }
         }
         return metadata;
@@ -170,6 +187,7 @@
             this.metadata = metadata;
             metadataId = metadata == null ? null : metadata.getId();
             metadata__resolvedKey = metadataId;
+            metadata__resolved = true;
         }
     }
 
@@ -177,7 +195,8 @@
     @Override
     public Gallery getGallery() {
         Long __key = this.galleryId;
-        if (gallery__resolvedKey == null || !gallery__resolvedKey.equals(__key)) {
+        if (!gallery__resolved
+                || (gallery__resolvedKey == null ? __key != null : !gallery__resolvedKey.equals(__key))) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -186,6 +205,7 @@
             synchronized (this) {
                 gallery = galleryNew;
                 gallery__resolvedKey = __key;
+                gallery__resolved = true;
             }
         }
         return gallery;
@@ -196,6 +216,7 @@
             this.gallery = gallery;
             galleryId = gallery == null ? null : gallery.getId();
             gallery__resolvedKey = galleryId;
+            gallery__resolved = true;
         }
     }
 
